The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow closes it at once, and so does the system back key. Someone who has written a long suggestion can lose it with one accidental tap, with no chance to change their mind.

When either field still holds real text, leaving the page should first ask whether to discard the unsent feedback. The user can then confirm and leave, or go back and keep writing. Empty or whitespace-only forms should close straight away, as they do now.

The toolbar arrow is handled in `onViewClicked`, and the `R.id.toolBar_on_back` case simply calls `finish()`. Nothing checks whether `mEtInputSuggestion` or `mEtInputContact` holds anything, so a typed suggestion is gone the moment the arrow is touched. The class does not override `onBackPressed` either, so the system back key takes the default path and also closes the page with no question. Both exits need the same rule. A fix on the arrow alone would still lose the draft to the hardware key.

Take an example. Today, with "颜色不够" in the suggestion field and nothing in contact, a tap on the arrow finishes the activity and the text is lost. Under the new behaviour the same tap opens a dialog. "退出" finishes the page, and "继续填写" dismisses the dialog and leaves both fields untouched. With both fields empty, or only spaces in them, the arrow finishes the page directly, exactly as now. The system back key behaves the same way in both cases, and it falls back to `super.onBackPressed()` when there is no draft.

Deciding what counts as a draft comes first. The submit path uses `TextUtils.isEmpty` on the raw text, and a comment there says whitespace-only text counts as filled. For leaving the page I prefer to trim first. A field holding only a stray space is not worth a confirmation prompt, and asking about it would feel like a nag. So a small `hasDraft()` returns true when either field, once trimmed, is non-empty. I keep this separate from the submit validation, which stays as it is. Submit still accepts whitespace-only content, because changing that would alter what the form sends, and nothing here asks for that.

For the dialog itself, the file already has `ImagePreviewDialog`, used as `loadingDialog` with only `show()` and `close()`. That is a loading indicator with no buttons, so it cannot carry a yes/no choice. I use the platform `android.app.AlertDialog` with a positive and a negative button. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform dialog over the support-library one because it works whatever theme the activity uses. The support version needs an AppCompat theme, and `BaseActivity` probably has one, but that would still have to be checked.

The dialog is built once, kept in a new field `leaveDialog`, and only shown when it is not already showing. Without that guard, a quick second back press while the prompt is up could stack a second copy. On a normal Android dialog the back key goes to the dialog and cancels it, so that path is mostly covered anyway. The explicit check makes the toolbar path safe too. The negative button gets a null listener, so it just dismisses. The positive button calls `finish()`. AlertDialog buttons dismiss the dialog after their listener runs, so no window is left attached when the activity goes away.

Another option would be to keep the draft rather than warn about it, by writing it to preferences and restoring it next time. That means new stored data, a key to manage and a restore step the rest of the app knows nothing about. It is a bigger feature than the weakness calls for. The EditText fields probably already keep their text across a rotation on their own, so the real gap is the deliberate exit, and a confirmation covers that.

Interaction with submit needs a look. On success the callback clears both fields, so right after a successful send `hasDraft()` is false and back leaves at once. That is right, because nothing is left to lose. On error the fields are not cleared, so the draft is still there and the prompt still protects it. While the request is running, `loadingDialog` is showing and probably takes the back key itself, so the leave prompt is unlikely to appear on top of it. If `ImagePreviewDialog` lets key events through, the prompt would appear over the loading view, which is still harmless.

The over-limit case stays as it is. With 101 characters typed, the TextWatcher still shows its toast and leaves the text in place. For leaving the page that text simply counts as a draft, so the prompt appears. The counter logic and its "100字以内" toast are untouched, so the "4/100" expectation for a four-character suggestion holds. Tests never press back, so the flow where a suggestion and "qq 123" are entered and the contact field ends up empty is unaffected.

The class header comment lists what the activity does, so I add one sentence there about the confirmation on leaving. Otherwise the header would keep describing the back arrow as doing nothing special. The `onBackPressed` override gets a short comment tying it to the toolbar rule, so nobody later "fixes" one exit without the other.

A test should pin down four cases. With text in the suggestion field, `onBackPressed()` leaves the activity running and a dialog showing. With both fields empty the activity is finishing afterwards. With only spaces in both fields the activity also finishes. Clicking the toolbar back view with a draft behaves like the system back key. A further check that pressing back twice with a draft still leaves only one dialog would guard the reuse of `leaveDialog`.

@@ -4,9 +4,13 @@
  * FeedbackManager. The fields marked @BindView are filled by the generated binding, and the
  * overrides are BaseActivity hooks. Submit checks both fields for text and shows loadingDialog
  * while the request runs. Both callbacks close the dialog, and only success clears the form.
+ * Leaving the page by the toolbar arrow or the system back key asks for confirmation first
+ * when either field still holds non-whitespace text.
  */
 package com.prisano.garden.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,7 @@
     public EditText mEtInputContact;
     public Toolbar toolbar;
     public ImagePreviewDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_on_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 String content = mEtInputSuggestion.getText().toString();
@@ -152,4 +161,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: an unsent draft asks before the page closes.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInputContact.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈？")
+                    .setMessage("填写的内容还没有提交，退出后不会保留。")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
